The advertise editor reads its input extras too strictly. Placeholder, description and the validate flag are only found under key spellings without the dot after the class name, while the rest of the extras and the result extras use the dotted form. A caller using the dotted form, or handing back the description it got as a result, silently gets an empty editor. Text put in as a CharSequence, such as an input field's text, is dropped, and a validate flag sent as "true"/"false" text reads as false. Callers that work today must keep getting exactly the same values.

Today onCreate reads five extras from the starting intent when it builds the fragment. Three of them use keys with no dot after the class name: "AdvertiseEditorActivityplaceholder", "AdvertiseEditorActivitydescription" and "AdvertiseEditorActivityvalidateFields". The other two, structBlocks and isCommercial, use the dotted form, and so does sourceName further down. A comment even warns that keys are matched verbatim and callers have to copy the odd spelling. That warning is the only guard. A caller that follows the pattern of the neighbouring keys gets nothing and sees no error.

The mismatch hurts most for the description. The activity hands its result back under "AdvertiseEditorActivity.description", and the advertise fragment reads exactly that key from the result. A caller that reopens the editor and puts the description back under the key it just received has it ignored, because the input side only looks for the undotted key. The editor then opens blank, and if the user saves, the previous text is gone.

The second weakness is the value type. getStringExtra only returns a value that was stored as a String. If a caller passes an EditText's getText(), the bundle holds a SpannableStringBuilder. Bundle then catches the ClassCastException, logs a warning and returns null. The text is lost even though the key is right. getBooleanExtra behaves the same way: a flag stored as the String "true" comes back as the default false.

For the keys, I considered renaming them to the dotted form and updating the comment. That would break every caller that sends the undotted key today, and the task forbids that. So I accept both spellings. The undotted key is tried first, and the dotted key only when the undotted one holds nothing. A caller that happens to send both keys therefore gets exactly what it gets now. The dotted key is a fallback, never an override.

For the types, I read text through getCharSequenceExtra instead of getStringExtra and call toString on the result. A String is itself a CharSequence, so every caller that passes a String today gets the identical object back as text. Only non-String CharSequences change, from null to their text. getCharSequenceExtra also swallows a wrong type and returns null, so a key holding, say, an Integer still reads as absent and the next key is tried. For the boolean I look at the raw value in the extras Bundle. A Boolean is returned as is. A String is accepted only when it is "true" or "false" ignoring case and surrounding whitespace. Anything else counts as absent and the next key is tried. If nothing matches, the default stays false, as in the current getBooleanExtra call.

I put this logic into two small static helpers at the end of the class, readTextExtra and readBooleanExtra, which take the intent and the keys in order of preference as varargs. The alternative was to inline the fallback at each call site, which would be two nested reads per extra plus type checks, repeated three times. The helpers keep the onCreate block close to its current shape: one line per extra, with the same nullable/non-nullable end comments.

The key strings are written twice now, and the dotted description key is meant to match the result key. So I give the six input keys private constants next to the injected analytics field: a legacy and a dotted constant for placeholder, description and validateFields. They are private, so no other file can depend on them. The result keys in saveAdvertise and saveDescriptionOnly stay as they are, because the advertise fragment reads "AdvertiseEditorActivity.description" as a literal.

structBlocks and isCommercial already use the dotted spelling, and nothing suggests an undotted variant was ever sent, so I keep their reads as they are. I only switch them to the local intent variable. The Parcelable read has no type problem worth handling here.

sourceName is already dotted, but it has the same CharSequence issue: a SpannableString source name would come through as null and be tracked as "null - Description". I read it through readTextExtra with just its own key. A missing source name still yields null, so the existing comment about "null - Description" stays true, and the tracked screen name for every current caller is unchanged. I deliberately don't replace the "null" text with a friendlier fallback. Analytics reports may already group on that exact screen name, and changing it is not an input problem.

Two examples. Suppose a caller puts "Sofa, gut erhalten" under "AdvertiseEditorActivity.description" and nothing under the undotted key. Today description is null and the fragment gets a null "AdvertiseEditorFragment.description" argument. With the new lines, the undotted key yields null from getCharSequenceExtra, the dotted key yields the text, and the fragment receives "Sofa, gut erhalten". For the second example, a caller puts the String "true" under "AdvertiseEditorActivityvalidateFields". Today getBooleanExtra logs a type warning and validateFields is false. With the new lines, the raw value is a String equal to "true", so validateFields is true and the fragment gets validation on. If the same caller had sent "yes", that value counts as absent, the dotted key is tried, and the result is false as before.

There are edge cases to keep straight. getExtras() returns null when the intent carries no extras at all. The boolean helper must return false then, not throw. The text helper does not need that check, because getCharSequenceExtra already handles a missing bundle. An explicit null stored under the legacy text key now falls through to the dotted key. That only differs from today when a caller sends both keys with a null legacy value, and getting the dotted value there is the sensible reading. The fragment is still built only when savedInstanceState is null, so recreation does not re-read the extras. That is unchanged.

Two comments have to change with this. The class javadoc gets a sentence saying the keys are accepted in both spellings and text may be any CharSequence. The "Extra keys are matched verbatim" comment in onCreate is now false and is replaced by one describing the precedence. The comment about the fragment seeing blocks and commercial flag as absent stays accurate, since that branch is untouched.

A test should pin down several cases. The undotted key alone still works and returns the same String. The dotted key alone is picked up for placeholder, description and validateFields. When both spellings are present, the undotted value wins. A SpannableString description arrives as its plain text. A validate flag of " TRUE " is true, while "yes" and a missing key are both false. An intent without any extras builds the fragment with null texts and false flags. A Robolectric test that starts the activity with such intents and inspects the added fragment's arguments under the "AdvertiseEditorFragment.*" keys would cover all of this. It would also confirm that the tracked screen name for a missing source name is still "null - Description".

@@ -34,6 +34,11 @@
  * Activity holding the advertise editor fragment. The fragment is set up with the placeholder, the description and the previously
  * entered {@link StructBlocksModel} passed in by the intent; the editor's input is returned as the activity's result.
  * </p>
+ * <p>
+ * Placeholder, description and the validate flag are accepted under the older keys without a dot after the class name as well as
+ * under the dotted keys used by the other extras and by the result. Text extras may be any {@link CharSequence}, and the validate
+ * flag may also be sent as the text "true" or "false".
+ * </p>
  */
 public class AdvertiseEditorActivity extends AppCompatActivity implements AdvertiseEditorFragment.AdvertiseEditorListener {
 
@@ -41,6 +46,17 @@
     Toolbar toolbar;
     @Inject
     Analytics analytics;
+
+    // Spellings callers use today; they are read first so existing callers get exactly what they
+    // get now.
+    private static final String EXTRA_PLACEHOLDER_LEGACY = "AdvertiseEditorActivityplaceholder";
+    private static final String EXTRA_DESCRIPTION_LEGACY = "AdvertiseEditorActivitydescription";
+    private static final String EXTRA_VALIDATE_FIELDS_LEGACY = "AdvertiseEditorActivityvalidateFields";
+    // Dotted spellings matching the other extras and the result keys; read when the older key holds
+    // nothing usable.
+    private static final String EXTRA_PLACEHOLDER = "AdvertiseEditorActivity.placeholder";
+    private static final String EXTRA_DESCRIPTION = "AdvertiseEditorActivity.description";
+    private static final String EXTRA_VALIDATE_FIELDS = "AdvertiseEditorActivity.validateFields";
 
     /**
      * Returns true whenever the editor fragment is present, so back and home count as handled even
@@ -84,13 +100,15 @@
         // The fragment is built only on a fresh start; after recreation the restored fragment
         // keeps its tag, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            // Extra keys are matched verbatim, and some have no dot after the class name, so
-            // callers must send them exactly like this.
-            String placeholder = getIntent().getStringExtra("AdvertiseEditorActivityplaceholder"); // nullable
-            String description = getIntent().getStringExtra("AdvertiseEditorActivitydescription"); // nullable
-            StructBlocksModel structBlocks = getIntent().getParcelableExtra("AdvertiseEditorActivity.structBlocks"); // nullable
-            boolean isCommercial = getIntent().getBooleanExtra("AdvertiseEditorActivity.isCommercial", false); // non-nullable
-            boolean validateFields = getIntent().getBooleanExtra("AdvertiseEditorActivityvalidateFields", false); // non-nullable
+            // Placeholder, description and the validate flag are read under the older key without a
+            // dot first and under the dotted key otherwise, so a caller sending both keeps today's
+            // value. Text may arrive as any CharSequence.
+            Intent intent = getIntent();
+            String placeholder = readTextExtra(intent, EXTRA_PLACEHOLDER_LEGACY, EXTRA_PLACEHOLDER); // nullable
+            String description = readTextExtra(intent, EXTRA_DESCRIPTION_LEGACY, EXTRA_DESCRIPTION); // nullable
+            StructBlocksModel structBlocks = intent.getParcelableExtra("AdvertiseEditorActivity.structBlocks"); // nullable
+            boolean isCommercial = intent.getBooleanExtra("AdvertiseEditorActivity.isCommercial", false); // non-nullable
+            boolean validateFields = readBooleanExtra(intent, EXTRA_VALIDATE_FIELDS_LEGACY, EXTRA_VALIDATE_FIELDS); // non-nullable
 
             Fragment fragment;
             // Without struct blocks the fragment receives neither the blocks nor the commercial
@@ -118,8 +136,8 @@
         }
 
         // A missing source name becomes the text "null" when concatenated, giving "null -
-        // Description".
-        String sourceName = getIntent().getStringExtra("AdvertiseEditorActivity.sourceName");
+        // Description"; one put in as any CharSequence is read as its text.
+        String sourceName = readTextExtra(getIntent(), "AdvertiseEditorActivity.sourceName");
         // Runs on every creation, including recreation, unlike the fragment setup above.
         analytics.trackScreen(this, sourceName + " - Description");
     }
@@ -192,4 +210,53 @@
             }
         }
     }
+
+    /**
+     * Reads a text extra under the first key that holds one. Values put in as any {@link CharSequence}, such as the text of an
+     * input field, are turned into a {@link String} instead of being dropped the way {@link Intent#getStringExtra(String)} drops them.
+     *
+     * @param intent - the intent to read from
+     * @param keys   - the keys to try, in order of preference
+     * @return the text under the first key holding one, or null if none does
+     */
+    private static String readTextExtra(Intent intent, String... keys) {
+        for (String key : keys) {
+            CharSequence value = intent.getCharSequenceExtra(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag under the first key that holds a usable value: a {@link Boolean}, or the text "true" or "false" ignoring case
+     * and surrounding whitespace. Values of any other type or text count as absent.
+     *
+     * @param intent - the intent to read from
+     * @param keys   - the keys to try, in order of preference
+     * @return the flag under the first key holding a usable value, or false if none does
+     */
+    private static boolean readBooleanExtra(Intent intent, String... keys) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
